The null-engine test, and the list of checks behind it, cover only the checks someone remembered to write into the test's list. If a new prerequisite check is added to ComponentChecks and the list is not updated, nothing notices. That check is never run without an engine and never gets its own case. A name typed twice in the list also goes unnoticed. The suite should fail, naming the missing or surplus checks, whenever the list and the class's actual checks differ. It should also fail if a check is listed twice.

CHECKS is a hand-kept array of seven method names. The run helper looks each one up with ComponentChecks.class.getMethod(check, OipcrIRulesEngine.class, String.class) and invokes it statically. everyCheckIsNotExecutedWithoutAnEngine loops over that array only. The comment on CHECKS already states the contract in one direction: each name must match a public static method with that signature, or run throws NoSuchMethodException. Nothing enforces the other direction, that every such method is listed. A check added to the class is simply outside the suite until someone remembers it.

I want the class itself to say what its checks are. The test should then compare that answer with the list. I'll add a small helper, declaredChecks. It walks ComponentChecks.class.getMethods() and keeps the methods that meet three conditions: they are static, their parameter types equal exactly { OipcrIRulesEngine.class, String.class }, and their return type is assignable to OipcrIResult. I use getMethods rather than getDeclaredMethods because that is the same lookup getMethod performs in run. It yields only public members, and it sees the same set that run can reach. The names go into a TreeSet, so that a failing comparison prints both sides in the same sorted order every time.

A new test, everyCheckOfComponentChecksIsListed, builds a TreeSet from Arrays.asList(CHECKS). It first asserts that the set's size equals CHECKS.length, which catches a duplicate entry. It then asserts that the set equals declaredChecks(). assertEquals on two sets prints both, so the message names whichever check is missing or surplus.

I considered the looser alternative of driving the null-engine loop from declaredChecks() instead of CHECKS. That would cover a new check there automatically, but it would hide the fact that the new check has no dedicated test of its own. It would also drop the explicit list that documents what the suite covers, which weakens the suite rather than sharpening it. Keeping CHECKS as the source and demanding that it match the class keeps every existing assertion untouched and adds two more.

The signature filter matters for the helpers the test already calls on ComponentChecks. checkIfThePlatformIs64Bit takes no arguments, and main takes a String array. Neither has the (OipcrIRulesEngine, String) parameter list, so both fall out. Overloads that share a check's name but take other arguments also fall out. Two methods with the same name and the right parameters cannot exist, so the set loses nothing by de-duplicating names. The return-type condition keeps out a static helper that happens to take an engine and a string but returns something else, such as a boolean.

The class probably has exactly the seven checks listed today, since the other tests exercise each of them by name. If it has further public static methods of that shape, this test will fail at once. The right response is then to list them, or to decide they are not checks and narrow the filter. That is the point of the test rather than a flaw in it.

For an example, suppose ComponentChecks later gains a public static checkSwapSpace(OipcrIRulesEngine, String) returning OipcrIResult. Under the present lines every test still passes, and checkSwapSpace is never invoked. Under the new lines, declaredChecks() returns eight names and the listed set has seven. The equality assertion fails, and its message shows checkSwapSpace on one side only. For a second example, suppose CHECKS accidentally holds "verifyPlatform" twice in place of another name. The listed set then has six entries against a length of seven, and the duplicate-count assertion fails with its message.

Besides the helper and the test, the imports need Method, Modifier, Arrays, Set and TreeSet, all from the standard library. The comment on CHECKS also has to change, because the list is no longer only a list of names that must exist. It is now compared against the class in both directions, and the comment should say so.

@@ -14,11 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.oii.oiix.OiixPlatform;
 import oracle.sysman.oip.oipc.oipcr.OipcrIResult;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Each name must match a public static method of ComponentChecks taking (OipcrIRulesEngine,
-	 * String), or run throws NoSuchMethodException.
+	 * String), or run throws NoSuchMethodException. The list must also name every such method
+	 * exactly once, which everyCheckOfComponentChecksIsListed compares against the class.
 	 */
 	private static final String[] CHECKS = { "checkEnvVariable", "checkLibFileExistence", "setUlimitToUnlimited",
 			"checkIfFileSystemIsFAT32", "checkThreadVersion", "verifyPlatform", "verifyInternetProtocalVersion" };
@@ -94,6 +100,24 @@
 	private static OipcrIResult run(String check, OipcrIRulesEngine engine) throws Exception {
 		return (OipcrIResult) ComponentChecks.class.getMethod(check, OipcrIRulesEngine.class, String.class)
 				.invoke(null, engine, check);
+	}
+
+	/**
+	 * Finds the names of every public static method of ComponentChecks that takes
+	 * (OipcrIRulesEngine, String) and returns a result, using the same public lookup as run.
+	 * Sorted, so that a mismatch with CHECKS prints in the same order on every run.
+	 */
+	private static Set<String> declaredChecks() {
+		Set<String> names = new TreeSet<String>();
+		for (Method method : ComponentChecks.class.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers())
+					&& Arrays.equals(method.getParameterTypes(),
+							new Class<?>[] { OipcrIRulesEngine.class, String.class })
+					&& OipcrIResult.class.isAssignableFrom(method.getReturnType())) {
+				names.add(method.getName());
+			}
+		}
+		return names;
 	}
 
 	/** Runs the check with the example host's engine and returns its one detail. */
@@ -126,6 +150,15 @@
 			assertEquals(check, "NOT_EXECUTED", result.getStatus());
 			assertEquals(check, "The check was not run because no rules engine was given to it.", result.getReason());
 		}
+	}
+
+	@Test
+	public void everyCheckOfComponentChecksIsListed() throws Exception {
+		// A check added to ComponentChecks but not to CHECKS would escape the test above, and a
+		// name listed twice would hide that another one is missing.
+		Set<String> listed = new TreeSet<String>(Arrays.asList(CHECKS));
+		assertEquals("CHECKS lists a name twice", CHECKS.length, listed.size());
+		assertEquals(listed, declaredChecks());
 	}
 
 	@Test
